An online change request whose "poutype" parameter is missing, blank, not text, or names no known POU is not refused today. An unknown name merely skips the backup, and the command carries on to the runtime sync, the build and the download without a POU. Such a request should be turned down before anything is backed up, synced or built. The caller should get an ordinary failure result, with the build-failed message and a build error text saying what is wrong with the parameter. Requests that name an existing POU must behave as before.

The command takes "poutype" from the parameter data, casts it to String and hands it straight to ProjectNavigation.getPOUOrTypeFromName. The only thing that depends on the outcome is the backup: if pou is null, performBackup is skipped. Execution then goes on to syncLocalRuntimeIfNecessary, and the comment beside the declaration says outright that the null is still passed to the build and the download. The comment above the parameter says the POU type shall be not null, but nothing enforces it.

That is the wrong way round for something that changes a running application. The one safety step, the backup, is dropped exactly when the request is least trustworthy, while the steps with real effects are still attempted. What the controller does with a null POU is decided elsewhere and I would have to check it, but whichever way it goes, the caller is probably left with an outcome that never mentions the mistyped name. The cause is that an unresolved name is treated as a reason to skip one step instead of a reason to stop.

Take "poutype" set to "Mian" in a project that only has "Main", so that the lookup gives null. Under the present lines the backup is skipped and the runtime sync is called regardless. Under the new lines the command returns before the sync, with "MethodResult" false, "MethodMessage" set to Messages.PAS_ONLINE_CHANGE_BUILD_FAILED, and "BuildError" reading "No POU found for the name: Mian". If the value is the Integer 7, the present cast throws a ClassCastException out of startCommand; the new lines return the same kind of failure map, with "The parameter poutype does not name a POU." as the build error.

I check the parameter in two steps because the two mistakes deserve different answers. A value that is absent, not a String, or only whitespace has no name worth quoting, so it gets the fixed text and never reaches the lookup. A proper string that resolves to nothing gets its own name back, which is what someone fixing a typo needs. I trim only to test for blankness and pass the string on untouched, so a name that resolves today is looked up in exactly the same form.

I could keep the null check around the backup and add a second check just before the build, but then the local runtime might be synced for a request that can never succeed. Throwing an exception is another option, yet startCommand answers through its result map, and an API client is better served by a failure it can read in the usual entries. I reuse the existing build-failed message for "MethodMessage" and put the detail in "BuildError", so that clients need no new key. "OverallDownloadStatus" is an empty string, since no download takes place.

Both refusals need the same four entries and the same warning in the log, so I put them in one small private method. It does not mark the command as executed, because nothing has been carried out. With the early returns in place, pou can be declared where it is resolved, and the comment describing a null that travels onward has to go because it is no longer true. The backup then runs unconditionally, and the description at the top of the file should mention the refusal.

The command is registered through PASAPICommandsProvider with new PAS_OnlineChange(), and that keeps working because no constructor or public method changes. The one behaviour that could surprise somebody is a client that leaves "poutype" out on purpose and relies on the null getting through. The existing comment rules that out as valid input, but it is worth checking with whoever maintains the clients.

A test should pin down a missing key, an empty string, a string of spaces, a non-String value and an unknown name. Each should give "MethodResult" false and the matching "BuildError", with no backup, sync or build call. A further case with a resolvable name should confirm that performBackup still receives that POU and that the sync follows it.

@@ -1,6 +1,7 @@
 /*
  * Runs an online change for one POU on request from the API server. It resolves the POU from the
- * "poutype" parameter, backs it up, syncs the local runtime, and builds through an
+ * "poutype" parameter and refuses the request when that names no POU. Otherwise it backs the POU
+ * up, syncs the local runtime, and builds through an
  * OnlineChangeController; only a build with no error goes on to download. The outcome comes back
  * as a map, and "MethodResult" becomes true only when the controller's overall comfort-client
  * result string equals the message for 1025. Otherwise the per-client result strings are gathered
@@ -71,24 +72,29 @@
 			public void setCurrentBuildTaskName(String taskDescription) {
 			}
 		};
-		// pou stays null when the name does not resolve; it is still passed to the build and the
-		// download below, and only the backup is skipped.
-		Program pou = null;
 		
 		//message for download error
 		OnlineChangeOperationResult onlineChangeResult = null;
 		String strComfortClientOnlineChangeOverallResult = "";	
 		List<String> strComfortClientErrors = new ArrayList<String>();
 		
-		//The POU type shall be not null	
-		String strPouType = (String)getParamData().get("poutype");			
-		pou = ProjectNavigation.getPOUOrTypeFromName(strPouType);
-				
-		if (pou != null)
-		{
-			// backup before a download if possible
-			DebugUIPlugin.getDefault().getBNRManager().performBackup(pou, null);
-		}			
+		//The POU type shall be a non-blank name
+		Object pouType = getParamData().get("poutype");
+		if (!(pouType instanceof String) || ((String) pouType).trim().isEmpty())
+		{
+			return rejectPou(result, "The parameter poutype does not name a POU.");
+		}
+
+		// An unknown name ends the command here, before anything is backed up, synced or built.
+		String strPouType = (String) pouType;
+		Program pou = ProjectNavigation.getPOUOrTypeFromName(strPouType);
+		if (pou == null)
+		{
+			return rejectPou(result, "No POU found for the name: " + strPouType);
+		}
+
+		// backup before a download
+		DebugUIPlugin.getDefault().getBNRManager().performBackup(pou, null);
 				
 		//Sync device
 		if(!ProjectSyncUtil.syncLocalRuntimeIfNecessary(false, true, false)){
@@ -186,6 +192,19 @@
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
 	}
+
+	/**
+	 * Fills the result for a request whose "poutype" parameter names no POU. The command is not
+	 * marked executed, because nothing has been carried out.
+	 */
+	private Map<String, Object> rejectPou(Map<String, Object> result, String strProblem) {
+		getLogger().warn(strProblem);
+		result.put("MethodResult", false);
+		result.put("MethodMessage", Messages.PAS_ONLINE_CHANGE_BUILD_FAILED);
+		result.put("BuildError", strProblem);
+		result.put("OverallDownloadStatus", "");
+		return result;
+	}
 	
 	/**
 	 * Fetches the logger from the platform plugin on each call instead of keeping it in a field.
